The sticker controls are sized in raw screen pixels. The delete button and the resize handle are fixed at 40 pixels. On a dense phone or tablet screen they become tiny and hard to hit with a finger. The border gap around the sticker content and the smallest size a sticker can be dragged down to shrink in the same way. The controls, the inset and the minimum sticker size should scale with screen density, so a sticker looks and handles the same on every device. Low-density screens should stay as they are today.

Today `CONTROL_SIZE` is the plain integer 40, and the rest of the code uses it directly as a pixel count. `addControl` builds each control's `LayoutParams` with `CONTROL_SIZE` for both width and height. The constructor sets `borderInset` to `CONTROL_SIZE / 2`, which is 20. `setMainView` then gives the main view margins of `borderInset` on all four sides. `ResizeTouchListener` clamps the new width and height to at least `2 * CONTROL_SIZE`, which is 80. `LayoutParams` sizes and margins are in physical pixels, so all of these are pixel values that ignore the display density.

That is where the problem comes from. On a medium-density screen, 40 pixels is 40 dp, roughly a quarter of an inch, which is a usable target. On a screen with density 3.0, the same 40 pixels is about 13 dp. The delete button and the resize handle are then about a third of the size the layout expects, well below a comfortable touch target. The sticker can also be shrunk to 80 pixels, which on such a screen is a very small box whose two corner controls nearly cover it.

The fix is to treat the 40 as density-independent pixels and convert it once per sticker. I keep `CONTROL_SIZE` with its name and value, since it is protected and a subclass may read it, and I change its comment to say the unit is dp. Next to it I store a private final `controlSize` in real pixels. The constructor computes it before anything that depends on it. The order matters: `borderInset` is assigned first, and `addControl` is called after that and reads the size.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. The obvious alternative is to multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` is the standard call for this and states the unit explicitly. It only needs an import of `android.util.TypedValue`. Another option is a dimension resource read with `getDimensionPixelSize`. That would mean a new resource file outside this class, and this class already owns the constant, so I keep the change inside it.

Once `controlSize` exists, every place that used `CONTROL_SIZE` as a pixel count switches to it:
- `borderInset` becomes `controlSize / 2`.
- The control `LayoutParams` in `addControl` use `controlSize` for both sides.
- The two minimums in `ResizeTouchListener` become `2 * controlSize`.

The resize arithmetic itself stays in pixels. `getRawX`/`getRawY` and `getWidth`/`getHeight` already report pixels, so doubling the drag still keeps the handle under the finger. `setMainView` needs no change because it reads `borderInset`, which is now already scaled. The border that the parent class draws probably also uses `borderInset`, so it should follow without further work, though I still have to check that.

Here are some worked values:
- Density 1.0: `controlSize` is 40, `borderInset` 20, minimum sticker side 80. That is identical to today, so low-density devices see no difference.
- Density 3.0: today the controls are 40 px, the inset 20 px and the minimum 80 px. After the fix they are 120 px, 60 px and 240 px.
- Density 2.625, a common phone value: 40 × 2.625 = 105 after rounding. `borderInset` becomes 105 / 2 = 52 by integer division, and the minimum becomes 210.

Half a pixel of asymmetry between the control's centre and the content edge is invisible, so I don't round the inset separately.

One visible consequence needs stating. On dense screens the main view now sits further inside the sticker frame, because the margins grow along with the controls. Stickers can also no longer be shrunk as small in pixels as before. This is intended: the minimum exists so that both corner controls fit without overlapping the content, and that has to hold in the same physical units as the controls. Subclasses that call `setMainView` are unaffected in their calls. The content area they get is simply the frame minus a density-scaled inset.

I leave the clamp's lower bound at twice the control size, as before. The deletion click and the opacity methods have nothing to do with density, so I don't touch them. Nothing in the resize listener's handling of down and move events changes either.

A test should pin down three cases. At density 1.0 the control `LayoutParams` are 40 × 40, the main view's margins are 20, and a resize drag far up and to the left clamps both sides at 80. At density 3.0 the controls are 120 × 120, the margins are 60, and the clamp stops at 240. Finally, a drag of 10 raw pixels to the right from a 300-pixel-wide sticker still gives a width of 320 at any density. That last case confirms the drag math stayed in raw pixels and only the size limits scaled.

@@ -1,6 +1,7 @@
 package zenritec.cloudphotoframe.sticker;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +20,20 @@
  * sticker's opacity is its main view's.
  */
 public abstract class StickerView extends CanvasItem {
-    /** Size of the delete button and the resize handle; the main view keeps half of it clear. */
+    /**
+     * Size of the delete button and the resize handle in density-independent pixels; the main
+     * view keeps half of it clear.
+     */
     protected static final int CONTROL_SIZE = 40;
+    /** CONTROL_SIZE converted to the pixels of this screen. */
+    private final int controlSize;
     private final ImageView deleteButton, resizeHandle;
     private View mainView;
 
     protected StickerView(Context context, SeekBar seekBar, LinearLayout opacityMenu, LinearLayout navMenu, LinearLayout shapeMenu, LinearLayout frameMenu) {
         super(context, seekBar, opacityMenu, navMenu, shapeMenu, frameMenu);
-        borderInset = CONTROL_SIZE / 2;
+        controlSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_SIZE, getResources().getDisplayMetrics()));
+        borderInset = controlSize / 2;
         deleteButton = addControl(R.drawable.sticker_delete, Gravity.TOP | Gravity.LEFT);
         deleteButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -40,7 +47,7 @@
     private ImageView addControl(int drawable, int gravity) {
         ImageView control = new ImageView(getContext());
         control.setImageResource(drawable);
-        addView(control, new LayoutParams(CONTROL_SIZE, CONTROL_SIZE, gravity));
+        addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
     }
 
@@ -85,8 +92,8 @@
                 downHeight = getHeight();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(2 * CONTROL_SIZE, Math.round(downWidth + 2 * (event.getRawX() - downX)));
-                params.height = Math.max(2 * CONTROL_SIZE, Math.round(downHeight + 2 * (event.getRawY() - downY)));
+                params.width = Math.max(2 * controlSize, Math.round(downWidth + 2 * (event.getRawX() - downX)));
+                params.height = Math.max(2 * controlSize, Math.round(downHeight + 2 * (event.getRawY() - downY)));
                 setLayoutParams(params);
             }
             return true;
